The history detail screen shows a reservation's confirmation number and course name, but there is no way to get either value off the screen. Golfers often need the confirmation number when they call the course or write it into their own notes. Today they have to read it and retype it by hand, which invites mistakes with long numbers. A long-press on the confirmation number, and on the course name when the reservation has one, should offer a standard Copy action that puts that value on the clipboard. Nothing else on the screen should change.

The activity reads a `HistoricalReservation` from its intent and binds it in `bindReservation`. The reservation ID goes into `R.id.confirmationText` as the confirmation number, and the date and time are bound next. The facility name goes into `R.id.courseText` when there is a facility. Otherwise a warning is logged and the course text keeps its layout default. Last, the player count or the cancelled message is written to `R.id.playersHeader`. None of these views reacts to touch. The only interactive element is the course info button, wired through `onCourseInfoClick`. So a user who wants the confirmation number elsewhere has to transcribe it.

The cause is simply that nothing on this screen offers the bound values to the rest of the system. The activity already knows the exact values. `reservation.getId()` is the confirmation number and `facility.getName()` is the course. A copy action can be built from those values rather than from whatever text happens to sit in the view.

I want the platform's own idiom for this, a floating context menu on long-press. `registerForContextMenu` on the two text views, an override of `onCreateContextMenu` and an override of `onContextItemSelected` cover it. I considered a share action in the options menu instead. That would need a menu title the app has no string for, and sharing is a broader feature than the gap here. I also considered a bare long-click listener that copies silently. Without any visible menu the user gets no sign that anything happened. A context menu with the value as its header and a "Copy" item shows what will be copied before it happens. The item title can come from `android.R.string.copy`, so no new app resource is needed and the label matches the rest of the system.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. The service returned for `CLIPBOARD_SERVICE` is that type on old platform versions. On newer ones it is its subclass `android.content.ClipboardManager`, so the cast holds everywhere. The minimum SDK probably predates clip data, given how old the surrounding APIs look. The class is deprecated, so the handler carries `@SuppressWarnings("deprecation")` rather than adding a version check for no gain.

The context menu callbacks get the view that was long-pressed, but `onContextItemSelected` only gets the item. So the value chosen in `onCreateContextMenu` has to be remembered in a field, `copyText`, until the item is picked. A small helper maps the view to its value. `R.id.confirmationText` gives `Long.toString(reservation.getId())`, the same string the screen shows. `R.id.courseText` gives the facility name, or null when there is no facility. Any other view gives null. I use if/else on the IDs rather than a switch, so the code does not depend on `R.id` values being compile-time constants.

The facility case needs care. When `getFacility()` returns null, the course text shows only its layout default, and copying that placeholder would be wrong. So the course view is registered for the context menu only in the branch that sets the facility name. I pull that `TextView` into a local so it can be both filled and registered. The helper also returns null for a missing facility, and when `copyText` is null no item is added. Android does not show an empty context menu, so a long-press there does nothing, which is today's behaviour. The comment about the missing facility gains a note that nothing is offered for copying, and the class Javadoc mentions the long-press copy.

Now two examples. Take a reservation with ID 48213 at a facility named "Oak Hollow". Today a long-press on either the confirmation number or the course name does nothing. With the new lines, a long-press on the confirmation number opens a menu headed "48213" with a Copy item, and choosing it puts "48213" on the clipboard. A long-press on the course name opens a menu headed "Oak Hollow", and Copy places "Oak Hollow" on the clipboard. Now take the same reservation with no facility. The warning is still logged and the course text keeps its default. The course view is never registered, so a long-press on it still does nothing, while the confirmation number can still be copied.

`onContextItemSelected` handles only the copy item, and only when `copyText` is set. It returns true in that case and otherwise defers to `super`. `onCreateContextMenu` calls `super` first. Any context menu behaviour the base details activity might have is probably absent, but this keeps it intact. The field is reassigned each time a menu is built, so a stale value from an earlier long-press on the other view cannot be copied.

Nothing else about the screen changes. The intent extra, the exception for a missing reservation, the bound texts, the cancelled handling and the tracker calls are all untouched. `onCourseInfoClick` keeps its behaviour. The new imports are `ClipboardManager`, `ContextMenu`, `ContextMenuInfo`, `Menu` and `MenuItem`. They are placed in order among the existing Android imports. `MENU_COPY` is a private constant next to `TAG`.

A test should check three things. Long-pressing the confirmation view yields a context menu with a single item, and selecting it leaves the reservation ID as text on the clipboard. The course view behaves the same way with the facility name when a facility exists. When the reservation has no facility, the course view offers no menu. The existing account test that starts this activity from the history list should keep passing unchanged. It only checks that the screen starts, and nothing in startup is altered apart from registering views for context menus.

@@ -2,7 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +19,8 @@
 
 /**
  * Activity for viewing the details of a tee time that was previously reserved
- * and/or completed.
+ * and/or completed. The confirmation number and course name can be copied
+ * from a long-press menu.
  */
 public class HistoryDetailActivity extends BaseDetailsActivity {
 
@@ -32,7 +38,15 @@
 	 * Tag for the warning logged when a reservation has no facility.
 	 */
 	private static final String TAG = "HistoryDetailActivity";
+	/**
+	 * Context menu item ID for copying the long-pressed value.
+	 */
+	private static final int MENU_COPY = 1;
 	private HistoricalReservation reservation;
+	/**
+	 * The value offered by the context menu currently shown, if any.
+	 */
+	private String copyText;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -76,18 +90,62 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		copyText = getCopyText(view);
+		if (copyText != null) {
+			menu.setHeaderTitle(copyText);
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean onContextItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_COPY && copyText != null) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(copyText);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Gets the value that a long-press on the given view offers for copying.
+	 * 
+	 * @param view
+	 *            The view that was long-pressed.
+	 * @return The value to copy, or <code>null</code> if there is none.
+	 */
+	private String getCopyText(final View view) {
+		int id = view.getId();
+		if (id == R.id.confirmationText) {
+			return Long.toString(reservation.getId());
+		}
+		else if (id == R.id.courseText) {
+			Facility facility = reservation.getFacility();
+			return facility == null ? null : facility.getName();
+		}
+		return null;
+	}
+
 	private void bindReservation() {
 		// The reservation ID is shown as the confirmation number.
 		bindTextView(R.id.confirmationText, Long.toString(reservation.getId()));
+		registerForContextMenu(findViewById(R.id.confirmationText));
 		bindDateTime(reservation.getDateTime(), true);
 
 		Facility facility = reservation.getFacility();
-		// A missing facility is logged, and the course text keeps its layout default.
+		// A missing facility is logged, and the course text keeps its layout default
+		// and offers nothing to copy.
 		if (facility == null) {
 			Log.w(TAG, "No facility found for reservation ID: " + reservation.getId());
 		}
 		else {
-			((TextView) findViewById(R.id.courseText)).setText(facility.getName());
+			TextView courseText = (TextView) findViewById(R.id.courseText);
+			courseText.setText(facility.getName());
+			registerForContextMenu(courseText);
 		}
 
 		Invoice invoice = reservation.getInvoice();
